The apply-to-view-goods screen repeats the same view setup in every status branch. Each branch centres the message, sets the image and shows or hides the same three buttons. The status codes 1, 2 and -1, the three-attempt limit and the "wx_status" key appear as bare literals in several places. The retry limit is checked separately when the screen is drawn and when tv1 is tapped, so the two could drift apart. The tv2 and tv3 click handlers are also copies of each other. Please simplify this so each rule lives in one place, without changing anything the user sees.

Today initData reads four extras from the launching Intent and then branches on status. The branches for 1, 2 and -1 each do the same three things. They set tvDescribe to centred gravity, put an image into ivFace and set a message text. After that they either hide tv1, tv2 and tv3 or show tv1 with some label, show tv2 labelled as cancel, and hide tv3. The failed branch contains both button layouts again, one for when a retry is still allowed and one for when it is not. So the "show the message" and "show the buttons" steps are spelled out seven times between them, and only the image resource, the message string and the tv1 label differ.

The status values carry meaning that the code does not name. 1 is pending, 2 means an application is possible, and -1 means the last one failed. initData and onClick both compare against 2 and -1. onSuccess writes 1 back under the "wx_status" key, and initData reads that same key as a literal. The retry rule "3 > frequency" appears twice, once to decide whether tv1 is shown and once in onClick to decide whether a tap does anything. If someone changes the limit in one place and not the other, tv1 could be visible while the tap handler ignores it, or the reverse.

I plan to give the codes names, add private constants for the three statuses, the attempt limit and the extra key, and pull the repeated view work into small private helpers. One helper sets the image and centred message. One shows tv1 with a given label next to the cancel button on tv2 while hiding tv3. One hides all three buttons. A last one answers whether another attempt is allowed. initData then becomes a short dispatch over the named statuses, and onClick asks the same retry question as initData.

I considered going further and turning the status into an enum. That would mean converting the int read from the Intent and back again for the result. The values are already fixed by whatever the caller and server exchange, so an enum adds mapping code for no gain. Plain int constants keep the extra exactly as it is on the wire. I also leave the other extras ("filter_id", "search_word", "works_id") as literals. Each is read only once, so naming them would not remove any duplication, and the task is about the status handling and the button layout.

Order of the view calls within a branch does not matter here. The old status-2 branch set the image before the gravity, while the pending branch set the gravity first. Both end with the same state, so one helper that always sets image, then gravity, then text gives identical screens. The same is true for the button helper, which sets tv1 before tv2, where the old code did tv2 first.

One check on the pending branch. Before, it used ic_not_content_face, while the other two used ic_not_content. Passing the resource into the message helper keeps that distinction. The pending branch also hides every button, and so does the failed branch when frequency has reached the limit, so both call the same hide helper.

In onClick, the tv1 case keeps its structure. A direct send in the "can apply" status. In the failed status, a first tap reveals etReason and sets isAgain, and a second tap validates and sends. Only the conditions change to the named constants and the shared retry check. The tv2 and tv3 cases both hide the keyboard for etReason and call finish, so they collapse into two case labels sharing one body. The click binding dispatches every button to onClick with the view, so the set of ids handled stays the same.

In sendLookReview's success path, the result intent gets the pending status under the named key instead of the literal 1 and "wx_status". The value and key are unchanged, so whatever reads the result sees the same thing, and opening the screen again with that value still lands in the pending layout. The comment there says status 1, so I reword it to name the pending status and still mention its value.

Now two inputs. First, wx_status -1 with filter_id 2. Today the failed branch runs, sets ic_not_content, centres the text from str_look_apply_fail with the reason, sees 3 > 2, sets tv2 to cancel, sets tv1 to str_look_apply_again and hides tv3. With the new lines the failed branch calls the message helper with ic_not_content and the same formatted string. The retry check gives 2 < 3, true, and the button helper is called with str_look_apply_again, which produces the same visible tv1 and tv2 and a hidden tv3. A tap on tv1 then reveals the reason field exactly as before, because onClick asks the same check. Second, wx_status -1 with filter_id 3. Today 3 > 3 is false, so all three buttons are hidden. The new check 3 < 3 is also false, so the hide helper runs and the result is the same.

A status outside the three, including the default 0 when the extra is missing, matches none of the branches before or after. The layout stays as inflated, and onClick on tv1 falls through to the keyboard hide only. The comment at the top of initData that says only 1, 2 and -1 change the layout stays true. The comment inside the failed branch about frequency 2 versus 3 moves onto the retry helper, where the rule now lives.

A test for this should pin the three layouts and the retry boundary. Pending shows the face image and no buttons. Status 2 shows apply and cancel. Failed with frequency 2 shows apply-again and cancel. Failed with frequency 3 shows no buttons. Status 0 leaves the layout untouched. On the click side, a failed status with frequency 2 needs two taps on tv1 before a request goes out. With frequency 3 nothing happens on tap. tv2 and tv3 both finish the activity. A successful reply should still set a result carrying wx_status 1 with RESULT_CANCELED.

Nothing outside this class depends on the new constants or helpers. They are private, the public lifecycle and onClick signatures stay as they are, and the launching screen keeps building the Intent with the same keys.

@@ -40,6 +40,16 @@
 
 public class WorksApplyActivity extends BaseFragmentActivity {
     private static final String TAG = "WorksApplyActivity";
+    /** Intent extra carrying the look-apply status, both on entry and in the result. */
+    private static final String EXTRA_STATUS = "wx_status";
+    /** The request is waiting for review. */
+    private static final int STATUS_PENDING = 1;
+    /** The user may apply for the first time. */
+    private static final int STATUS_CAN_APPLY = 2;
+    /** The last request was refused. */
+    private static final int STATUS_FAILED = -1;
+    /** Attempts allowed before the failed state stops offering a retry. */
+    private static final int MAX_APPLY_TIMES = 3;
     TitleBar titleBar;
     ImageView ivFace;
     TextView tvDescribe;
@@ -70,45 +80,23 @@
         // These must be read after ButterKnife.bind because the branches below write to bound
         // views. Only statuses 1, 2 and -1 change the layout; any other value, including the
         // default 0, leaves it as inflated.
-        status = getIntent().getIntExtra("wx_status", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
         frequency = getIntent().getIntExtra("filter_id", 0);
         reason = getIntent().getStringExtra("search_word");
         worksId = getIntent().getIntExtra("works_id", 0);
-        // Status 1 means the request is pending, so only the message and image stay and every
-        // button is hidden.
-        if (1 == status) {
-            tvDescribe.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tvDescribe.setText(getString(R.string.str_look_apply_waiting));
-            ivFace.setImageResource(R.drawable.ic_not_content_face);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-        } else if (2 == status) {
-            ivFace.setImageResource(R.drawable.ic_not_content);
-            tvDescribe.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tvDescribe.setText(getString(R.string.str_work_look_apply));
-            tv2.setText(getString(R.string.dia_cancel));
-            tv2.setVisibility(View.VISIBLE);
-            tv1.setText(getString(R.string.str_look_apply));
-            tv1.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.GONE);
-        } else if (-1 == status) {
-            tvDescribe.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            ivFace.setImageResource(R.drawable.ic_not_content);
-            tvDescribe.setText(getString(R.string.str_look_apply_fail, reason));
-            // A retry is allowed while fewer than three attempts were made. For example, frequency
-            // 2 shows the retry and cancel buttons, while frequency 3 or more hides every button,
-            // leaving no way to resubmit here.
-            if (3 > frequency) {
-                tv2.setText(getString(R.string.dia_cancel));
-                tv2.setVisibility(View.VISIBLE);
-                tv1.setText(getString(R.string.str_look_apply_again));
-                tv1.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
+        // A pending request keeps only the message and image; every button is hidden.
+        if (STATUS_PENDING == status) {
+            showMessage(R.drawable.ic_not_content_face, getString(R.string.str_look_apply_waiting));
+            hideActions();
+        } else if (STATUS_CAN_APPLY == status) {
+            showMessage(R.drawable.ic_not_content, getString(R.string.str_work_look_apply));
+            showActions(getString(R.string.str_look_apply));
+        } else if (STATUS_FAILED == status) {
+            showMessage(R.drawable.ic_not_content, getString(R.string.str_look_apply_fail, reason));
+            if (canApplyAgain()) {
+                showActions(getString(R.string.str_look_apply_again));
             } else {
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
+                hideActions();
             }
         }
     }
@@ -116,6 +104,40 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows the given image above the message, centred as every known status shows it on entry.
+     */
+    private void showMessage(int imageRes, String message) {
+        ivFace.setImageResource(imageRes);
+        tvDescribe.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tvDescribe.setText(message);
+    }
+
+    /**
+     * Shows tv1 with the given label next to a cancel button on tv2, and hides tv3.
+     */
+    private void showActions(String positive) {
+        tv1.setText(positive);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setText(getString(R.string.dia_cancel));
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.GONE);
+    }
+
+    private void hideActions() {
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * A retry is allowed while fewer than MAX_APPLY_TIMES attempts were made. For example,
+     * frequency 2 allows it, while frequency 3 or more leaves no way to resubmit here.
+     */
+    private boolean canApplyAgain() {
+        return MAX_APPLY_TIMES > frequency;
     }
 
     @Override
@@ -123,10 +145,10 @@
         switch (view.getId()) {
             case R.id.tv1:
                 // In status 2 a single tap applies directly, without a reason field.
-                if (2 == status) {
+                if (STATUS_CAN_APPLY == status) {
                     sendLookReview();
-                } else if (-1 == status) {
-                    if (3 > frequency) {
+                } else if (STATUS_FAILED == status) {
+                    if (canApplyAgain()) {
                         // The first tap in the failed state swaps the image for the reason field
                         // and relabels tv1 as confirm; nothing is sent yet.
                         if (!isAgain) {
@@ -153,9 +175,6 @@
                 KeyboardUtil.hideSoftInput(etReason);
                 break;
             case R.id.tv2:
-                KeyboardUtil.hideSoftInput(etReason);
-                finish();
-                break;
             case R.id.tv3:
                 KeyboardUtil.hideSoftInput(etReason);
                 finish();
@@ -234,9 +253,9 @@
                 if (1 == bean.code) {
                     ToastUtil.showToast(context, getString(R.string.goods_look_status_0));
                     Intent intent = new Intent();
-                    // Reports status 1, the pending state that initData shows when this screen is
-                    // opened again with it.
-                    intent.putExtra("wx_status", 1);
+                    // Reports STATUS_PENDING (1), the state that initData shows when this screen
+                    // is opened again with it.
+                    intent.putExtra(EXTRA_STATUS, STATUS_PENDING);
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 } else {
